The binding for the template-select list item fails badly on malformed input. When a caller asks inflate to attach to a parent but passes no parent, it crashes with a bare NullPointerException. A child with the right ID but the wrong view type, or a root that is not a LinearLayout, produces a raw cast failure. If the missing ID cannot be named by the root's resources, the error path itself throws and hides the real cause. Each of these cases should fail with a clear message that names the ID or the view types involved.

The binding has three entry points. Both inflate overloads end in bind. bind uses ViewBindings.findChildViewById to look up the two children by ID, builds the instance, and uses a labelled block to reach one shared error path for a missing child. That path covers exactly one failure: a child ID that is not found at all. Every other way this code can fail ends in an exception that does not say what went wrong.

The first case is in inflate. When attachToParent is true, the root is inflated with attachToParent false and then handed to parent.addView. If parent is null, that call throws a NullPointerException with no message, and the existing comment ("which needs a non-null parent") only states the precondition without enforcing it. I want inflate to reject that combination up front with an IllegalArgumentException. The message will name the layout so the faulty call site is easy to find. Nothing is inflated before the check, so the inflater does no wasted work. The comment will then say that the null-parent case was already rejected.

The second case is a child that exists but has the wrong type. findChildViewById is generic, so assigning its result to an ImageView or TextView inserts an unchecked cast. A layout variant that puts a TextView under iv_template_select would therefore crash on the assignment. The runtime's message probably names only the two classes and says nothing about the ID. I will look each child up as a plain View, keep the existing null check and break, then test instanceof. On a mismatch I throw a ClassCastException whose text names the ID, the expected class and the actual class.

I keep the exception type ClassCastException on purpose. A wrong-type child and a non-LinearLayout root already throw that type today, so any caller that catches it keeps working. Only the message improves. Switching to IllegalStateException would read more naturally, but it would change behaviour the task does not ask to change.

The third case is the root cast, (LinearLayout) rootView. I place the instanceof check right before construction, after both children have been found, and not at the top of bind. This keeps the documented ordering: a layout missing children still reports iv_template_select first through the NullPointerException, exactly as the comment above the labelled block says. Only a root whose children are all present can reach the new root check.

The fourth case is in the error path. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the resources cannot name the ID. That masks the missing-view report with an unrelated exception. I will move name resolution into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The wrong-type messages use the same helper, so all three failures render IDs the same way. This needs an import of android.content.res.Resources. The NullPointerException type and its "Missing required view with ID: " prefix stay as they are.

Two examples. First, a root LinearLayout whose iv_template_select child is a TextView. Today the assignment throws a ClassCastException, probably with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines the ClassCastException reads "View with ID com.galronex.f8laike:id/iv_template_select must be a android.widget.ImageView but is a android.widget.TextView", assuming getResourceName resolves that name. Second, a layout missing tv_template_name whose resources cannot name that ID, say 0x7f0a0001. Today getResourceName throws Resources.NotFoundException from inside the error path. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Some alternatives the code invites, and why I don't take them. I could drop the labelled block and throw directly at each lookup, but the block is how the file orders its errors, and the new checks fit inside it without disturbing it. I could also try to adapt a wrong-typed view rather than fail, but a binding that silently accepts a different widget would only push the failure into the adapter code that uses these public fields. Failing at bind time with a precise message is the correct behaviour for a binding.

Edge cases to keep in mind. inflate with a null parent and attachToParent false must still work and return a detached root, so the guard tests both conditions. A root that is a LinearLayout subclass passes instanceof as before. A child that is a subclass of ImageView or TextView, such as an AppCompat widget, passes too. The fallback hex string is used only when resolution fails, so every case that resolves today keeps its exact message. The file header's description of failures becomes incomplete, so I will extend it to cover the fallback, the wrong-type exceptions and the inflate guard.

Tests should pin down several things. inflate(inflater, null, true) must throw IllegalArgumentException without inflating. A wrong-typed child under each ID must raise ClassCastException naming that ID and both classes. A FrameLayout root with both children present must raise ClassCastException naming LinearLayout and FrameLayout. A root missing both children must still report iv_template_select. An unresolvable missing ID must produce the hex form instead of Resources.NotFoundException. Finally, the ordinary inflate(inflater) path must still return a binding with both fields set.

@@ -3,10 +3,13 @@
  * tv_template_name, under a LinearLayout root. inflate creates the layout and passes its root to
  * bind. bind looks up the image first, then the text, and builds the instance only when both are
  * found, so both public fields are non-null. Otherwise it throws a NullPointerException naming the
- * first missing ID.
+ * first missing ID, falling back to the hex ID when the resources cannot name it. A child or root
+ * of the wrong view type raises a ClassCastException naming the expected and actual classes, and
+ * inflate rejects attachToParent with a null parent.
  */
 package com.galronex.f8laike.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,12 @@
   @NonNull
   public static ItemTemplateSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_template_select to a null parent");
+    }
     // Inflates with parent only to get matching layout params. The root is attached afterwards by
-    // addView, which needs a non-null parent when attachToParent is true.
+    // addView, which is safe because a null parent with attachToParent was rejected above.
     View root = inflater.inflate(R.layout.item_template_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,23 +81,53 @@
     // because the block exits before tv_template_name is searched.
     missingId: {
       id = R.id.iv_template_select;
-      ImageView ivTemplateSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivTemplateSelect == null) {
+      View ivTemplateSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTemplateSelectView == null) {
         break missingId;
       }
+      if (!(ivTemplateSelectView instanceof ImageView)) {
+        throw new ClassCastException(
+            wrongType(rootView, id, ImageView.class, ivTemplateSelectView));
+      }
+      ImageView ivTemplateSelect = (ImageView) ivTemplateSelectView;
 
       id = R.id.tv_template_name;
-      TextView tvTemplateName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTemplateName == null) {
+      View tvTemplateNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTemplateNameView == null) {
         break missingId;
       }
+      if (!(tvTemplateNameView instanceof TextView)) {
+        throw new ClassCastException(
+            wrongType(rootView, id, TextView.class, tvTemplateNameView));
+      }
+      TextView tvTemplateName = (TextView) tvTemplateNameView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_template_select must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ItemTemplateSelectBinding((LinearLayout) rootView, ivTemplateSelect,
           tvTemplateName);
     }
-    // id still holds the failed ID here, and getResourceName makes it readable for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the failed ID here. The name is resolved leniently so an ID the root's
+    // resources cannot name still produces the missing-view exception.
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "View with ID " + idName(rootView, id) + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName();
+  }
 }
